The player overlay does not follow its own show and hide rules. If the camera answers the pan/tilt/zoom check after the overlay has already hidden, the buttons appear alone over the picture and stay there until the user taps. If two buttons are held and one is let go, the hide countdown starts while the other is still pressed, and releasing the second starts another countdown that can hide a freshly reopened overlay early. The title and buttons should show and hide together, and never auto-hide while any button is held.

There are two separate ways for the overlay to go wrong here, and both come from the same habit. Visibility and the hide timer are handled piecemeal by whichever callback happens to run, and each callback assumes an order of events that nothing guarantees.

The first is the PTZ probe. When it finishes, onPostExecute sets isSupport and, if that is true, makes mRlBtns and ll_btns visible without asking whether the overlay is still up. The timer in setViewGone may have fired by then, or the user may have tapped it away. In that case isViewShowing is false and the title is gone, yet the buttons turn up. No timer is pending after a natural expiry, so nothing takes them down again until the surface is tapped or a PTZ button is pressed and released.

The second is the touch handling. ACTION_DOWN disposes the timer, and the release branch calls setViewGone on the stated ground that ACTION_DOWN has already cancelled it. That holds for one finger. With two fingers on two buttons, each view probably receives its own ACTION_DOWN and ACTION_UP, because split touch is the platform default, and then the assumption breaks.

Take the sequence down on left, down on up, release left, release up. Today the first release arms timer one although the second button is still held, so a hold longer than SHOW_SECONDS loses its controls under the finger. If the second release comes sooner, setViewGone overwrites mDisposable with timer two and timer one is orphaned. A tap to hide and a tap to show then dispose only timer two and arm a third, and timer one still fires and hides the overlay sooner than SHOW_SECONDS after it was reopened.

For the timer I want the rules to live inside setViewGone instead of being a duty of its callers. It cancels whatever timer is pending, then returns without arming if a button is held. Adding a dispose call to the release branch would cure the orphaned timer but not the countdown that runs during a hold, so I also need to know how many buttons are down. A counter, mHeldButtons, is enough: it goes up on ACTION_DOWN and down on ACTION_UP or ACTION_CANCEL. A boolean would not do, since the first release would clear it while the second finger is still pressing. In the sequence above the counter goes 1, 2, 1, 0: the release at 1 arms nothing, and the release at 0 arms exactly one timer.

For visibility I am putting the three setVisibility calls and the isViewShowing assignment into one helper, setOverlayVisible, used by the timer, the surface tap and the probe. Hiding always hides all three views, as the timer and the tap do now. Showing brings back the title, and the buttons only when isSupport is true, which is the condition surfaceClick applies already. When support is missing I leave the button containers untouched on show and do not force them to GONE, so the layout's own initial state is not disturbed.

With that in place the probe only needs to act when isSupport and isViewShowing are both true. For an answer of true with isViewShowing false, the present lines show the buttons; the new ones just record isSupport, and the next tap brings up title and buttons together. For an answer of true with isViewShowing true, the buttons appear at once exactly as before. I do not restart the countdown for a late answer, so buttons that arrive near the end of it disappear with the title. That matches how the overlay behaves today, and the user can tap to get them back.

The surface tap has an edge case of its own. A user holding a button can tap the picture with another finger to hide the overlay and tap again to show it. At present that second tap arms a timer in the middle of the hold. Since the held check sits in setViewGone, the tap needs no special handling: the overlay shows, no timer starts, and the final release starts it. A release while the overlay is hidden still arms a timer, which is harmless because it hides what is already hidden, and the next show replaces it.

All of this state is touched on the main thread: touch and click callbacks run there, onPostExecute does too, and the timer is observed through AndroidSchedulers.mainThread(). So the counter needs no locking. The START and STOP commands keep their place in the two touch branches, and how a camera reacts to two directions at once is a separate question. The screen is opened from the camera list through launchMe, and nothing about that call changes.

Tests should pin down the probe answering true after the overlay has hidden, with the buttons staying hidden until a tap and then showing with the title. A second case should press two buttons, release one, advance past SHOW_SECONDS and expect the overlay still up, then release the other and expect it to hide after one full delay. A third should end a hold with ACTION_CANCEL, since a missed decrement there would stop auto-hide for good. The ordinary single press and the plain tap toggle deserve a check as well, because they now go through the shared helper.

@@ -104,6 +104,11 @@
      * fires.
      */
     private Disposable     mDisposable;
+    /**
+     * Number of PTZ buttons currently pressed, changed only by btnsTouch on the main thread; the
+     * overlay must not hide itself while this is above zero.
+     */
+    private int            mHeldButtons;
     /**
      * Created during construction on the main thread, so the player's messages are handled there
      * and the dialog can be touched safely; message codes other than the two below are ignored.
@@ -182,9 +187,10 @@
                 // Runs on the main thread; the buttons show only if the camera answered true and
                 // the user's role allows monitor control.
                 isSupport = aBoolean && AuthUtil.isMonitorControlEnable(AppApplication.getInstance().getCenters().getPreferenceCenter().getUserRole());
-                if (isSupport) {
-                    mRlBtns.setVisibility(View.VISIBLE);
-                    ll_btns.setVisibility(View.VISIBLE);
+                // If the overlay has hidden in the meantime, the buttons wait for the next tap
+                // and come back together with the title.
+                if (isSupport && isViewShowing) {
+                    setOverlayVisible(true);
                 }
             }
         }.execute();
@@ -192,19 +198,21 @@
     
     @SuppressLint("CheckResult")
     private void setViewGone() {
+        // The old timer is cancelled first so that two timers never run at once.
+        dispose();
+        // No countdown runs under a held button; the last release calls this method again.
+        if (mHeldButtons > 0) {
+            return;
+        }
         // A single emission after SHOW_SECONDS, waited for on the io scheduler and delivered on
-        // the main thread so the views can be hidden; callers that re-arm it must dispose the
-        // previous timer first.
+        // the main thread so the views can be hidden.
         mDisposable = Observable.timer(SHOW_SECONDS, TimeUnit.SECONDS)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<Long>() {
                                     @Override
                                     public void accept(Long aLong) throws Exception {
-                                        mLlTitle.setVisibility(View.GONE);
-                                        mRlBtns.setVisibility(View.GONE);
-                                        ll_btns.setVisibility(View.GONE);
-                                        isViewShowing = false;
+                                        setOverlayVisible(false);
                                     }
                                 });
     }
@@ -252,23 +260,24 @@
     @OnClick(R.id.surface_view)
     void surfaceClick() {
         // Hiding takes effect at once; showing re-arms the timer so the overlay disappears again
-        // after SHOW_SECONDS.
+        // after SHOW_SECONDS, or after the last release if a PTZ button is being held.
         if (isViewShowing) {
-            mLlTitle.setVisibility(View.GONE);
-            mRlBtns.setVisibility(View.GONE);
-            ll_btns.setVisibility(View.GONE);
-            isViewShowing = false;
+            setOverlayVisible(false);
         } else {
-            isViewShowing = true;
-            mLlTitle.setVisibility(View.VISIBLE);
-            // The buttons come back only if the PTZ probe succeeded.
-            if (isSupport) {
-                mRlBtns.setVisibility(View.VISIBLE);
-                ll_btns.setVisibility(View.VISIBLE);
-            }
-            // The old timer is cancelled first so that two timers never run at once.
-            dispose();
+            setOverlayVisible(true);
             setViewGone();
+        }
+    }
+    
+    private void setOverlayVisible(boolean visible) {
+        // The only place that shows or hides the overlay, so isViewShowing always matches it.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        isViewShowing = visible;
+        mLlTitle.setVisibility(visibility);
+        // The buttons come back only if the PTZ probe succeeded, but they are always hidden.
+        if (isSupport || !visible) {
+            mRlBtns.setVisibility(visibility);
+            ll_btns.setVisibility(visibility);
         }
     }
     
@@ -282,10 +291,11 @@
     @SuppressLint("StaticFieldLeak")
     @OnTouch({R.id.iv_up, R.id.iv_down, R.id.iv_right, R.id.iv_left, R.id.iv_bigger, R.id.iv_smaller})
     boolean btnsTouch(final View view, MotionEvent event) {
-        // While a button is held the auto-hide timer is cancelled, and on release it is restarted.
-        // PTZ calls block on the network, so they run in AsyncTasks. Touch actions other than down,
-        // up and cancel do nothing.
+        // While any button is held the auto-hide timer is cancelled, and it is restarted when the
+        // last one is released. PTZ calls block on the network, so they run in AsyncTasks. Touch
+        // actions other than down, up and cancel do nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mHeldButtons++;
             dispose();
             new AsyncTask<Void, Void, Void>() {
                 
@@ -302,7 +312,8 @@
                 }
             }.execute();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // No dispose is needed here, since ACTION_DOWN already cancelled the timer.
+            // Counted down first, so that setViewGone arms the timer only on the last release.
+            mHeldButtons--;
             setViewGone();
             new AsyncTask<Void, Void, Void>() {
 
